Kinds 1 and 4 only recognise URIs whose scheme is written exactly in lowercase. So "FILE:///sdcard/pic.jpg" or an "Android.Resource://…" URI silently maps to null. URI schemes are case-insensitive, so these should map exactly like their lowercase forms.

In kind 1 the scheme from `getScheme()` is compared to "file" with `ObjectsUtil.areEqual`, which is an exact match. Kind 4 compares it to "android.resource" the same way. Android's `Uri` keeps the scheme exactly as written, so any capital letter makes both checks fail and the mapper returns null. That null means "does not fit this kind", which is wrong here because RFC 3986 defines schemes as case-insensitive.

For kind 1, changing the two string comparisons to `equalsIgnoreCase` is not enough. The asset check runs first and gets the raw URI, and `UriUtils.isAssetUri` probably compares the scheme exactly too (this still has to be checked). If so, "FILE:///android_asset/x" would slip past it and become a plain `File`. The inner branch would also need changing, because it re-reads the scheme and would otherwise build the file from `toString()`, scheme prefix included. It is more robust to lowercase the scheme once with `Uri.normalizeScheme()`, which the platform provides and which changes nothing but the scheme. Assigning the result back to `obj` means the asset check, the outer test, the inner test and the path extraction all see the same normalised URI, and none of those lines change. Kind 4 gets the same one-line normalisation so the two kinds agree.

`normalizeScheme()` returns the same instance when the scheme is null or already lowercase. Every input that maps today therefore maps to exactly the same result. A non-Uri input still fails its cast, only one statement earlier. In kind 4 the result is built freshly from the authority and the id, so lowercasing the scheme cannot leak anywhere unexpected. One visible difference is that an uppercase-scheme URI naming a missing resource now reaches `Errors.raise`, and the URI passed there has a lowercase scheme. Tests should cover an uppercase "FILE:" URI, a mixed-case asset URI that must still give null, and a mixed-case android.resource URI.

For example, "FILE:///sdcard/pic.jpg" gives null today and will give File("/sdcard/pic.jpg"). "Android.Resource://pkg/drawable/icon" gives null today and will give "android.resource://pkg/<id>" when the resource exists.

@@ -33,6 +33,9 @@
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
                     // Asset URIs are rejected, along with any scheme other than none or file.
+                    // Schemes are case-insensitive, so the scheme is lowercased first: "FILE:"
+                    // then maps like "file:", and the asset check sees such URIs as well.
+                    obj = ((Uri) obj).normalizeScheme();
                     if (!UriUtils.isAssetUri((Uri) obj) && ((scheme = ((Uri) obj).getScheme()) == null || ObjectsUtil.areEqual(scheme, "file"))) {
                         Uri uri2 = (Uri) obj;
                         String path2 = uri2.getPath();
@@ -69,6 +72,8 @@
                     }
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
                 case 4:
+                    // As in kind 1, the scheme is matched without regard to case.
+                    obj = ((Uri) obj).normalizeScheme();
                     if (ObjectsUtil.areEqual(((Uri) obj).getScheme(), "android.resource") && (authority = ((Uri) obj).getAuthority()) != null) {
                         if (!StringChecks.isBlank(authority) && ((Uri) obj).getPathSegments().size() == 2) {
                             String authority2 = ((Uri) obj).getAuthority();
